The `invoke` method of the content animator is hard to follow. It handles the image kind and the layout kind inside one switch that first copies every field into loosely typed locals and then casts them again in each branch. It repeats the composer cast in both branches and uses a bare `0` and `1` for the kinds in the constructors. The layout branch also checks its argument through an odd `getClass()` call.

Please restructure it so each kind's behaviour reads on its own and the shared steps happen once. Nothing callers observe may change.

Today `invoke` starts by copying `kind` into an `int` local and the suspend marker, `owner`, `target` and `extra` into locals typed as `Object`. It then switches on the kind. Case 0 casts the composer, unboxes `changedCode`, and casts the three stored objects to `StyledImage`, `ImageContent` and `UpdateListener`. The `default` branch casts `target` and `extra` to `SpringConfig` and `Float`, casts the composer again, and calls `getClass()` on the boxed `changedCode`. That call does nothing except throw when the value is null or not an `Integer`. Both branches end with `return cu`.

The kinds themselves are the literals `0` and `1`, written in the two constructors. The switch repeats them as `case 0` and `default`, with a comment needed just to explain that `default` means the layout constructor.

The duplication is small but it hides the structure. Three steps are shared and the method spells each of them out twice:
- casting the composer,
- validating `changedCode`,
- returning the marker.

The per-kind work is buried under local shuffling. I want `invoke` to do the shared steps once and hand off to one private method per kind. Each method reads the fields it needs, cast to their real types, at the point of use.

I considered keeping the switch and only hoisting the common casts. But with exactly two kinds and a `default` that must keep catching anything that is not the image kind, an `if (this.kind == KIND_IMAGE) ... else ...` states that rule directly. The comment then only needs to say that the else side covers kind 1. I also considered separate subclasses per kind. That would change the class's shape, and the public final fields and both constructors may be relied on elsewhere, so I leave them exactly as they are. I add two private constants for the kind values and use them in the constructors. The public `kind` field still holds 0 or 1 as before.

The layout path never uses the changed flags. It only forced the unboxing failure through `getClass()`. The image path needs the int. So I unbox once in `invoke` with `int changed = (Integer) changedCode;`, right after the composer cast, and pass `changed` only to the image method. This keeps the failure behaviour the same:
- A null `changedCode` still throws a `NullPointerException` in both kinds.
- A non-`Integer` value still throws a `ClassCastException`.
- Both failures still come after the composer cast, as they do now in each branch.

The layout method keeps `int scopeFlags = ChangeFlags.update(7);` and the `ItemAnimations.animate` call with the same argument order:
- the layout,
- `this.duration`,
- the spring,
- `this.animated`,
- the spacing,
- the composer,
- the scope flags.

In the layout path the spring and spacing casts now happen inline instead of before the composer cast. Every field is assigned from a constructor parameter of exactly the cast type, so these casts cannot fail and their order makes no difference.

The image method keeps the explanatory comment about bit 0 and the value 2 in the low two bits. It keeps the same `shouldExecute(changed & 1, (changed & 3) != 2)` test, the same `LocalProviders.provide` call with key `1260045569` and the literal `56`, and the same `skipToGroupEnd()` fallback. I keep named locals for the style, image and listener there, because the call line is already long.

Two concrete cases trace the same way before and after.

For the image kind with `changed` equal to 2, the condition calls `shouldExecute(0, false)`. If that returns false, the group is skipped and the marker is returned. With `changed` equal to 3 it calls `shouldExecute(1, true)` in both versions.

For the layout kind with `changedCode` equal to 0, both versions call `ItemAnimations.animate` with scope flags `ChangeFlags.update(7)` and return `CoroutineSuspendMarker.INSTANCE`. The 0 is unused either way.

The file header says both paths return the suspend marker. That stays true, since `invoke` now returns it once after either call. The constructor javadoc saying the layout constructor always sets kind 1 also stays accurate, because `KIND_LAYOUT` is 1.

A test for this class should pin down several things:
- For the image kind, `shouldExecute` receives the bit pair derived from `changed`, and `skipToGroupEnd` is called when it declines.
- For the layout kind, `animate` receives the stored values in order.
- Both kinds return the marker.
- A null `changedCode` throws for both kinds.

These are exactly the behaviours the restructuring must not disturb.

@@ -9,6 +9,9 @@
 package unnamed;
 
 public final class ContentAnimator implements SuspendFunction2 {
+	private static final int KIND_IMAGE = 0;
+	private static final int KIND_LAYOUT = 1;
+
 	public final int kind;
     public final Object owner;
     public final long duration;
@@ -17,7 +20,7 @@
     public final Object extra;
 
 	public ContentAnimator(StyledImage styledImageProxy, long drawInMillis, boolean b, ImageContent image, UpdateListener onUpdate) {
-        this.kind = 0;
+        this.kind = KIND_IMAGE;
         this.owner = styledImageProxy;
         this.duration = drawInMillis;
 		this.animated = b;
@@ -29,7 +32,7 @@
      * The trailing int parameter is not stored; this constructor always sets kind 1.
      */
     public ContentAnimator(ItemLayout itemLayout, long tabsBefore, SpringConfig tabsSpring, boolean revealDelay, Float spacing, int i) {
-        this.kind = 1;
+        this.kind = KIND_LAYOUT;
         this.owner = itemLayout;
         this.duration = tabsBefore;
 		this.target = tabsSpring;
@@ -39,38 +42,32 @@
 
 	@Override
     public final Object invoke(Object composer, Object changedCode) {
-		int kind = this.kind;
-		Object cu = CoroutineSuspendMarker.INSTANCE;
-		Object ownerRef = owner;
-		Object targetRef = this.target;
-		Object extraRef = this.extra;
-		switch (kind) {
-			case 0:
-				{
-				Composer composer2 = (Composer) composer;
-				int changed = (Integer) changedCode;
-				StyledImage styledImageProxy = (StyledImage) ownerRef;
-				ImageContent image = (ImageContent) targetRef;
-				UpdateListener onUpdate = (UpdateListener) extraRef;
-				// Bit 0 of changed is passed on, and a value of 2 in the low two bits passes false
-				// as the second argument to shouldExecute.
-				if (composer2.shouldExecute(changed & 1, (changed & 3) != 2)) {
-					LocalProviders.provide(ImageLocals.STYLE.provides(styledImageProxy), UiHelpers.lambda(1260045569, new AnimatedImage(this.duration, this.animated, image, onUpdate), composer2), composer2, 56);
-				} else {
-					composer2.skipToGroupEnd();
-				}
-				return cu;
-				}
-			// Any kind other than 0 lands here, which covers the layout constructor's kind 1.
-			default:
-				SpringConfig spring = (SpringConfig) targetRef;
-				Float spacing = (Float) extraRef;
-				Composer composer2 = (Composer) composer;
-				((Integer) changedCode).getClass();
+		Composer composer2 = (Composer) composer;
+		int changed = (Integer) changedCode;
+		if (this.kind == KIND_IMAGE) {
+			composeImage(composer2, changed);
+		} else {
+			// Any kind other than KIND_IMAGE lands here, which covers the layout constructor's kind 1.
+			composeLayout(composer2);
+		}
+		return CoroutineSuspendMarker.INSTANCE;
+    }
 
-				int scopeFlags = ChangeFlags.update(7);
-				ItemAnimations.animate((ItemLayout) ownerRef, this.duration, spring, this.animated, spacing, composer2, scopeFlags);
-				return cu;
+	private void composeImage(Composer composer2, int changed) {
+		StyledImage styledImageProxy = (StyledImage) this.owner;
+		ImageContent image = (ImageContent) this.target;
+		UpdateListener onUpdate = (UpdateListener) this.extra;
+		// Bit 0 of changed is passed on, and a value of 2 in the low two bits passes false
+		// as the second argument to shouldExecute.
+		if (composer2.shouldExecute(changed & 1, (changed & 3) != 2)) {
+			LocalProviders.provide(ImageLocals.STYLE.provides(styledImageProxy), UiHelpers.lambda(1260045569, new AnimatedImage(this.duration, this.animated, image, onUpdate), composer2), composer2, 56);
+		} else {
+			composer2.skipToGroupEnd();
 		}
-    }
+	}
+
+	private void composeLayout(Composer composer2) {
+		int scopeFlags = ChangeFlags.update(7);
+		ItemAnimations.animate((ItemLayout) this.owner, this.duration, (SpringConfig) this.target, this.animated, (Float) this.extra, composer2, scopeFlags);
+	}
 }
